The spindle range listing trusts the counts stored in the option file. A spindle count above six still prints extra ranges, all headed "RANGE #6", and their values come from other ranges' slots. A very large speed count for one spindle reads code slots that run into the area where the speed counts themselves are kept, so the table prints those counts as codes. Bad or corrupted files should still give a correct listing: print at most the six ranges the layout holds, print only the entries the layout holds, and say how many entries were left out.

At present processSection reads the spindle count from integer slot 2006 and runs the base section once per spindle. It sets itsCt to the 1-based range number and reads that spindle's speed count from slot 1994 plus the spindle index. Both table writers then use the range number as an offset into slots that are interleaved six to an entry. The speed for entry n of range r sits at 451+r+n*6 for type 1, or at 10+r+n*6 otherwise. The code sits at 913+r+n*6. Nothing checks either count against that layout.

The stride of six fixes how many ranges can exist. Range 7 entry 0 for type 1 reads slot 451+7 = 458, and that is exactly range 1 entry 1 (451+1+6). So a seventh range prints range 1's data shifted by one entry. The header switch has six labels, and its default branch already gives every range above 5 the RANGEH6 header. If slot 2006 holds 8, the listing shows three blocks titled "RANGE #6", and the last two hold copies of other ranges. Their speed counts come from slots 2000 and 2001, which are not speed counts under the layout the code describes.

The speed count has a similar limit. The per-spindle counts start at 1994, and the code slots climb from 913 in steps of six. For range 6 with a stored count of 200, the entry numbered 180 from zero reads its code from 913+6+1080 = 1999. That is spindle 6's own speed count slot (1994+5). So the table prints the count as if it were a code, and later entries run on past it. The largest count whose range 6 codes all stay below 1994 comes out of the same numbers: (1994-913-6-1)/6+1 = 180. Entry 179 then reads 1993, just below the count area.

The fix is to clamp both counts where they are read, in processSection, because that is the one place each count enters the class. The other option the code suggests is to make the header switch smarter for ranges above six and to check slot numbers inside each table loop. But that would print ranges whose data cannot be told apart from other ranges, and it would put the same checks in both writers. Clamping once keeps writeTableHTML and writeTableText simple and makes them agree.

I will add two constants next to the counters. MAX_RANGES is 6, which matches the stride and the number of header strings. MAX_SPEEDS is written as the expression above rather than the bare number 180, with a comment. That way the link to the slots 913 and 1994 stays readable. The spindle count becomes the smaller of the stored value and MAX_RANGES. A count of zero or below still gives no ranges, because the loop condition is unchanged.

For the speed count, a negative value already printed no rows, since the loop ran while i < itsNumSpeeds*2. I will make that explicit by treating a negative count as zero, so the count left out cannot come out negative. The listed count is then the smaller of that value and MAX_SPEEDS. The difference goes into a new field, itsDroppedSpeeds, set next to itsNumSpeeds before super.processSection() is called, just as itsCt is.

Clamping the speeds without a word would make the listing look complete when it is not. So both writers print a closing line when itsDroppedSpeeds is positive. It holds a new resource-backed string followed by the number of entries left out. In HTML this is one extra row spanning the four columns. In text it is one indented line before the blank line that ends the table. The string follows the existing pattern: a static default, overridden from the spec bundle under "CSpindleCodes.TRUNCATED". I read that key last in the try block. If a bundle lacks it, getString throws inside the try, every earlier string has already been set, and only this one keeps its default. The existing comment about missing keys stays accurate.

While I am in the loops, I will change how they count. Both step a dummy i by two up to itsNumSpeeds*2 and keep aEntry by hand. For a stored count above about 1.07 billion that product overflows, and the loop silently runs zero times. With the clamp this can no longer happen, but the doubled counter is just noise. A plain loop on aEntry from 0 while aEntry < itsNumSpeeds gives the same rows in the same order, with the same slot arithmetic. It also drops the separate declaration and the increment at the bottom of each loop. The comments that explained the step of two need rewording. The text table's note that both tables share a layout should now say they also share the limits.

The comment above the header switch in writeHTMLFile says range numbers above 5 all get RANGEH6. After the clamp, the only such number is 6. I will reword it so nobody thinks ranges 7 and up still reach that branch. I will leave the default branch itself as it is, since it still handles range 6 correctly. The identical switch in writeTextFile has no comment and needs no change.

Other examples stay the same. With slot 2006 at 2 and speed counts of 5 and 3, the output is identical before and after: two ranges, five and three rows, no extra line, and the same slots read. With slot 2006 at 0 or -1, nothing is written, as before. With a count of exactly 180, every row prints and no note appears. With 181, the first 180 rows print and the note shows 1.

The change adds no public names, so the constructor call in the postprocessor that builds this section still compiles and behaves the same. Output only changes for files whose counts are out of range. In those cases it shows fewer ranges, fewer rows and the added note line. That is the intended difference, and it is worth stating because users who diff listings will see it.

One thing I cannot settle from here is whether getIntcomValue and getRelcomValue accept any index or fail past some array end. The clamp keeps every code read below 1994. It keeps range reads within the six-range layout. That should be inside whatever bounds those accessors have, but it probably deserves a check against the option file class.

A test should pin down several cases. A spindle count of 8 yields exactly six headed blocks, RANGEH1 to RANGEH6. A speed count of 200 yields 180 rows and a note ending in 20, and no code read touches slot 1994 or above. A negative speed count yields the header row only, with no note. A count of 180 prints no note. Each check should run for both the HTML and the text output, and for type 1 and other types. Those cases differ only in the speed base slot and should clamp the same way.

@@ -23,11 +23,20 @@
     private static String RANGEH6     = "*** RANGE #6 ***" ;
 	private static String ENTRY    = "-- ENTRY --" ;
 	private static String SPEED    = "-- SPEED --" ;
+	private static String TRUNCATED = "-- ENTRIES NOT LISTED --" ;
 	// end strings
+
+	// Range slots are interleaved six to an entry (see writeTableHTML), so a seventh range
+	// would read the first range's next entry. Six is also the number of range headers.
+	private static final int MAX_RANGES = 6 ;
+	// Code slots for entry n of range r sit at 913+r+n*6 and the per-spindle speed counts
+	// start at 1994. This is the largest count whose codes for the last range stay below 1994.
+	private static final int MAX_SPEEDS = (1994 - 913 - MAX_RANGES - 1) / 6 + 1 ;
 
 	private int itsCt = 0 ;
    	private int itsNbrSpindles ;
    	private int itsNumSpeeds ;
+   	private int itsDroppedSpeeds ;
 
     /**
      * Constructor 
@@ -77,16 +86,20 @@
     public void processSection()
     {
 		// The spindle count is read from integer slot 2006. A count of zero or less writes no
-		// range at all.
-		itsNbrSpindles = itsOptFile.getIntcomValue(2006);
+		// range at all, and a count above MAX_RANGES writes only the first MAX_RANGES ranges,
+		// because the slot layout has no room for more.
+		itsNbrSpindles = Math.min(itsOptFile.getIntcomValue(2006), MAX_RANGES);
 		for( int i = 0; i < itsNbrSpindles; i++ )
 	    {
 			// itsCt is 1-based and must be set before super.processSection(), because the write
 			// methods read it to pick the header and the slot offsets.
 			itsCt = i+1 ;
 			// Each spindle has its own speed count: spindle 1 reads slot 1994 and spindle 2 reads
-			// slot 1995.
-			itsNumSpeeds = itsOptFile.getIntcomValue(1994+i);
+			// slot 1995. A negative count is treated as zero, and a count above MAX_SPEEDS lists
+			// only the first MAX_SPEEDS entries; the writers report how many were left out.
+			int aSpeeds = Math.max(itsOptFile.getIntcomValue(1994+i), 0);
+			itsNumSpeeds = Math.min(aSpeeds, MAX_SPEEDS);
+			itsDroppedSpeeds = aSpeeds - itsNumSpeeds ;
 	    	super.processSection();
 		}
 	}
@@ -109,6 +122,7 @@
                 RANGEH6 = aResources.getString("CSpindleCodes.RANGEH6");
 				ENTRY = aResources.getString("CSpindleCodes.ENTRY");
 				SPEED = aResources.getString("CSpindleCodes.SPEED");
+				TRUNCATED = aResources.getString("CSpindleCodes.TRUNCATED");
 			}
             catch( Exception e ) { }
         }
@@ -120,7 +134,7 @@
     **/
     protected void writeHTMLFile()
     {
-		// Range numbers above 5 all get the RANGEH6 header.
+		// processSection stops at MAX_RANGES, so the default branch only ever serves range 6.
 		switch( itsCt )
 		{
 			case 1:
@@ -170,10 +184,9 @@
 			itsWriter.print(CBaseSection.CODE);
 			itsWriter.println("</th>");
 			itsWriter.println("</tr>");
-		int aEntry = 0 ;
-		// i steps by 2 only as a counter, so the loop runs itsNumSpeeds times and aEntry numbers
-		// the rows. A count of zero writes just the title row.
-		for( int i = 0; i < itsNumSpeeds*2; i+=2 )
+		// aEntry numbers the rows and the loop runs itsNumSpeeds times. A count of zero writes
+		// just the title row.
+		for( int aEntry = 0; aEntry < itsNumSpeeds; aEntry++ )
 		{
 			double aVal ;
 			itsWriter.println("<tr align=center>");
@@ -195,7 +208,16 @@
 			itsWriter.println(itsOptFile.getIntcomValue(913+itsCt+aEntry*6));
 			itsWriter.println("</td>");
 			itsWriter.println("</tr>") ;
-			aEntry++ ;
+		}
+		if( itsDroppedSpeeds > 0 )
+		{
+			itsWriter.println("<tr align=center>");
+			itsWriter.print("<td colspan=4>");
+			itsWriter.print(TRUNCATED);
+			itsWriter.print(" ");
+			itsWriter.print(String.valueOf(itsDroppedSpeeds));
+			itsWriter.println("</td>");
+			itsWriter.println("</tr>");
 		}
 			itsWriter.println("</table>");
 	}
@@ -211,9 +233,8 @@
 		itsWriter.print("   ");
 		itsWriter.println(CBaseSection.CODE);
 		itsWriter.println(" ");
-		int aEntry = 0 ;
-		// Rows use the same slot layout as the HTML table, so change both together.
-		for( int i = 0; i < itsNumSpeeds*2; i+=2 )
+		// Rows use the same slot layout and limits as the HTML table, so change both together.
+		for( int aEntry = 0; aEntry < itsNumSpeeds; aEntry++ )
 		{
 			itsWriter.print("     ");
 			itsWriter.print(String.valueOf(aEntry+1));
@@ -226,7 +247,13 @@
 			itsWriter.print(setStringLengthTbl(aBuffer));
 			itsWriter.print("   ");
 			itsWriter.println(itsOptFile.getIntcomValue(913+itsCt+aEntry*6));
-			aEntry++ ;
+		}
+		if( itsDroppedSpeeds > 0 )
+		{
+			itsWriter.print("     ");
+			itsWriter.print(TRUNCATED);
+			itsWriter.print(" ");
+			itsWriter.println(String.valueOf(itsDroppedSpeeds));
 		}
 		itsWriter.println("");
 	}
